When a drag on the lock slider is abandoned, either because the finger is lifted, the gesture is cancelled or the finger leaves the bar, the bar jumps back to the top in a single frame. That jump feels broken next to the smooth drag and gives no sense that the bar is returning. The bar should glide back to its resting place over a short animation, scaled to how far it was pulled. A user who touches the bar again while it is returning should be able to catch it. A real unlock still resets at once, before the listener is told.

onInterceptTouchEvent starts tracking on an ACTION_DOWN inside the hit rectangle and checks the bar. onTouchEvent moves the bar with offsetTopAndBottom whenever the finger is more than DELTA_Y_REPAINT below the bar's centre. There are two ways a drag ends without an unlock: an ACTION_UP or ACTION_CANCEL, or a move that leaves the band between the bar's top and its top plus the intrinsic height. Both call resetView. resetView unchecks the toggle and calls mLockBar.layout(0, 0, getWidth(), getHeight()), which wipes out every offset in one step. Whatever distance the user dragged, the bar is drawn back at the top on the next frame.

That is the awkwardness I want to remove. The drag shows the bar following the finger pixel by pixel, so the release should show it travelling back. The only way back today is an instant layout. There is nothing that runs over time in this class: no animation field and no per-frame hook.

I will use android.widget.Scroller with a DecelerateInterpolator. Both come from the platform the class already depends on, and Scroller works on every API level. A ValueAnimator would need a newer API floor than I can be sure of. A hand-rolled Runnable posted to the view would duplicate what Scroller and computeScroll already give a ViewGroup. The usual pattern fits the existing code well. I start the scroller, call invalidate, and in computeScroll read getCurrY and shift the bar by the difference from its current top using the same offsetTopAndBottom the drag already uses. I keep invalidating until the scroller reports it has finished. computeScroll is called while the view is drawn, so each frame moves the bar a little until it is home.

On the last step computeScrollOffset still returns true, with isFinished now true and the current value equal to the final one. At that point I call resetView. The final resting state is then produced by exactly the same layout call as today: the bar at 0, 0, getWidth(), getHeight(), unchecked. Only the path back changes. The end state does not, so any off-by-one left in the offsets is cleared by that final layout.

The duration scales with distance. A bar pulled a few pixels should not take as long as one pulled nearly to the trigger point. The full-height duration is RETURN_DURATION_FULL at 300 ms, scaled by startY over getHeight(), and clamped between RETURN_DURATION_MIN at 80 ms and the full value. If the height is still 0, I fall back to the full duration and avoid dividing by zero. When the bar is already at or above the top, there is nothing to animate, so returnToTop goes straight to resetView. That case does happen: when an unlock fires inside a move, onUnlocked has already reset the bar to top 0. The band check that follows in the same event then usually sees the finger below the bar and takes the cancel path, which must not start a zero-length glide.

Here are two concrete cases. Take an intrinsic height of 60 at density 2. onMeasure gives the group a height of (int)(120 + 0.5) = 120. The unlock fires only when the top plus 60 exceeds 120, so a bar dragged to top 40 has not unlocked. If the finger lifts there, today the bar is laid out at 0 on the next frame. With the new code it glides up over 300 × 40 / 120 = 100 ms, which is inside the bounds, and ends laid out at 0 and unchecked. A bar released at top 10 would compute 25 ms, which is clamped up to 80 ms so the motion is still visible.

The toggle's checked state is cleared at the start of the glide, not at the end. The pressed look belongs to the finger being down, and a returning bar should already look released. resetView clears it again at the end, which is harmless.

Catching the bar mid-glide needs almost nothing. The hit rectangle in onInterceptTouchEvent is built from mLockBar.getTop(), so during a glide it already follows the bar. On an ACTION_DOWN inside it I stop the scroller with forceFinished before setting isTracking. The bar then stays where it was caught, and the next move measures deltaY from that top as usual. A touch outside the rectangle is not intercepted and does not disturb the glide. resetView also stops the scroller. That matters because an unlock resets at once through onUnlocked, and any later call to resetView should never leave a stale animation that would shift the bar on the next draw.

onLayout only re-lays the bar when changed is true, and otherwise keeps its possibly dragged position. That still holds, so a layout pass without a size change lets a running glide continue. When the size or position does change, the bar is laid out fresh at the top. I also stop the scroller there. Otherwise computeScroll would keep applying offsets computed against the old geometry and drag a freshly placed bar downwards.

onDetachedFromWindow nulls mLockBar. A draw that sneaked in after that would make computeScroll dereference null, so computeScroll returns early when the bar is gone. Detaching also force-finishes the scroller so no further invalidations are requested. The scroller itself is created in initSlider next to the bar and is never nulled, so these calls are always safe.

The unlock path stays as it is. onUnlocked still calls resetView before notifying mOnUnlockListener, and its comment about the bar being back in place before the listener runs stays true. The screen-lock layout that registers itself with setUnlockListener therefore sees exactly today's behaviour. The public surface does not change: the constructor, setUnlockListener and OnUnlockListener are untouched. The return value of onTouchEvent still depends on isTracking, falling back to super.onTouchEvent. Since isTracking is cleared before the glide starts, events after release fall through to the default handling as before.

Some comments become false and need mending. The header says every ending path goes through resetView. For an abandoned drag that is now true only at the very end of a glide, so it should describe the unlock reset, the glide and catching the bar. The comment above the band check says the bar snaps back, and it will now glide. The two new constants and returnToTop get their own short comments, matching the Javadoc style used for DELTA_Y_REPAINT.

A test should pin down several things. After an ACTION_UP with the bar at top 40 in a 120-high slider, the bar is unchecked immediately. Its top then decreases monotonically across frames and ends exactly at layout 0, 0, width, height. An ACTION_DOWN inside the moving hit rectangle stops the motion and starts tracking from the caught top. A layout with changed true during a glide leaves the bar at the top with no further movement. A drag past the trigger still resets at once and calls onUnLocked exactly once.

@@ -4,8 +4,10 @@
  * OnUnlockListener. onInterceptTouchEvent starts a drag only on an ACTION_DOWN inside the bar, and
  * it checks the button. While the drag is tracked it then claims every later event, so
  * onTouchEvent receives the moves. onTouchEvent shifts the bar, fires the unlock once, or abandons
- * the drag; each ending path goes through resetView, which unchecks the bar and lays it back at
- * the top. The flags isTracking and isTriggered carry the drag state between these calls.
+ * the drag. An unlock puts the bar straight back at the top through resetView. An abandoned drag
+ * unchecks the bar and lets it glide back to the top over a short animation driven from
+ * computeScroll; a new touch on the bar during that glide catches it where it is. The flags
+ * isTracking and isTriggered carry the drag state between these calls.
  */
 package com.belbefen.android.utils.widgets;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.ToggleButton;
 
 import com.belbefen.android.R;
@@ -28,6 +32,15 @@
      * moved; smaller gaps and any upward drag leave it in place.
      */
     private static final int DELTA_Y_REPAINT = 5;
+    /**
+     * Time in milliseconds the bar takes to glide back over the slider's full height when a drag
+     * is abandoned; shorter distances take proportionally less time.
+     */
+    private static final int RETURN_DURATION_FULL = 300;
+    /**
+     * Shortest glide back in milliseconds, so that a small drop still reads as a movement.
+     */
+    private static final int RETURN_DURATION_MIN = 80;
     
     public interface OnUnlockListener {
         void onUnLocked();
@@ -37,6 +50,7 @@
     private boolean isTracking = false;
     private boolean isTriggered = false;
     private OnUnlockListener mOnUnlockListener;
+    private Scroller mReturnScroller;
 
     public LockSlider(Context context) {
         super(context);
@@ -46,6 +60,7 @@
     private void initSlider(Context context)
     {
         mLockBar = new ToggleButton(getContext());
+        mReturnScroller = new Scroller(context, new DecelerateInterpolator());
         int screenOrientation = DeviceUtils.getDisplayOrientation(context);
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
         }
@@ -62,6 +77,7 @@
     
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mReturnScroller.forceFinished(true);
         mLockBar = null;
         mOnUnlockListener = null;
     }
@@ -84,8 +100,10 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The bar is stretched over the whole slider only when size or position changed; otherwise
-        // it keeps its current, possibly dragged, position.
+        // it keeps its current, possibly dragged or gliding, position. A change also ends any
+        // glide back, since its offsets were computed against the old geometry.
         if (changed) {
+           mReturnScroller.forceFinished(true);
            mLockBar.layout(0, 0, right - left, bottom - top);
            mLockBar.invalidate();
         }
@@ -106,6 +124,9 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // The hit area follows the bar, so a touch on a bar still gliding home
+                    // catches it where it is.
+                    stopReturn();
                     isTracking = true;
                     isTriggered = false;
                     setState(STATE_PRESSED);
@@ -138,21 +159,21 @@
                         isTracking = false;
                         onUnlocked();
                     }
-                    // A finger that leaves the bar's vertical band cancels the drag and snaps the
-                    // bar back.
+                    // A finger that leaves the bar's vertical band cancels the drag and lets the
+                    // bar glide back.
                     if (currentY > (mLockBar.getTop() + mLockBar.getBackground()
                             .getIntrinsicHeight())
                             || currentY < mLockBar.getTop()) {
                         isTracking = false;
                         isTriggered = false;
-                        resetView();
+                        returnToTop();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isTracking = false;
                     isTriggered = false;
-                    resetView();
+                    returnToTop();
                     break;
             }
         }
@@ -181,9 +202,52 @@
     }
 
     private void resetView() {
+        stopReturn();
         setState(STATE_NORMAL);
         // Laying out again at full size undoes the offsets applied by offsetTopAndBottom.
         mLockBar.layout(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Unchecks the bar and glides it from wherever the drag left it back to the top of the
+     * slider. A bar already at the top is simply laid out again.
+     */
+    private void returnToTop() {
+        setState(STATE_NORMAL);
+        int startY = mLockBar.getTop();
+        if (startY <= 0) {
+            resetView();
+            return;
+        }
+        int height = getHeight();
+        int duration = RETURN_DURATION_FULL;
+        if (height > 0) {
+            duration = Math.max(RETURN_DURATION_MIN,
+                    Math.min(RETURN_DURATION_FULL, RETURN_DURATION_FULL * startY / height));
+        }
+        mReturnScroller.startScroll(0, startY, 0, -startY, duration);
+        invalidate();
+    }
+
+    private void stopReturn() {
+        if (!mReturnScroller.isFinished()) {
+            mReturnScroller.forceFinished(true);
+        }
+    }
+
+    public void computeScroll() {
+        if (mLockBar == null) {
+            return;
+        }
+        if (mReturnScroller.computeScrollOffset()) {
+            int y = mReturnScroller.getCurrY();
+            mLockBar.offsetTopAndBottom(y - mLockBar.getTop());
+            if (mReturnScroller.isFinished()) {
+                // The last step lays the bar out exactly as an instant reset would.
+                resetView();
+            }
+            invalidate();
+        }
+    }
+
 }
